When the add-friend dialog never shows the server's answer, or retry does not go back to the login form, the friend test fails later with a confusing error or reads the wrong screen. Each of these helper steps should fail at once and name the login or step that went wrong.

The addFriend helper types a login, presses the positive button and calls waitUntil for the flipper to hold at least 3 children. It ignores the result of that wait. If the server's answer never arrives, it still reads R.id.message from whatever screen is current. On the loading screen that is probably a missing view, so the test dies with a NullPointerException that says nothing about which login was being added. If the wrong screen happens to have a message, the assertEquals in friendAddedByLogin fails with a text comparison that looks like a wrong message rather than a missing answer. The retry helper presses the current screen's positive button and idles. It never checks that the login form came back, yet the next addFriend relies on exactly that.

I check both steps inside the helpers rather than in each test. The test then reads as the sequence of logins it is, and it is the only caller of both helpers. The wait gets an assertTrue, the same pattern the other tests here already use with waitUntil, and its message names the login. The message view gets an assertNotNull that also names the login. In retry I assert that the current view is an EditDialogView. The cancellation test already treats that type as the login form, and it sits at child 0.

Take the login "nobody". Today a missing answer gives a NullPointerException from addFriend. With the change it fails with "no answer shown for the login nobody". If the answer arrives, the helper returns the message text as before, so friendAddedByLogin's three comparisons stay unchanged. For retry, a positive button that leaves the message screen showing now fails with "retry does not bring the login form back". Today that would go on to the next addFriend in a confused state.

Nothing else depends on these helpers' results changing, because the returned string is the same whenever the screens behave. The comments above the wait and the retry press need updating to say that the helpers now assert.

@@ -536,17 +536,21 @@
         View form = flipper.getChildAt(0);
         ((EditText) form.findViewById(R.id.edit)).setText(login);
         form.findViewById(R.id.positive_button).performClick();
-        // Waits for the flipper to hold at least 3 children, the server's answer screen having
-        // been added, then reads the current screen's message.
-        waitUntil(() -> flipper.getChildCount() >= 3);
-        return ((TextView) flipper.getCurrentView().findViewById(R.id.message)).getText().toString();
+        // Fails, naming the login, unless the flipper comes to hold at least 3 children, the
+        // server's answer screen having been added; then reads the current screen's message.
+        assertTrue("no answer shown for the login " + login, waitUntil(() -> flipper.getChildCount() >= 3));
+        TextView message = (TextView) flipper.getCurrentView().findViewById(R.id.message);
+        assertNotNull("the screen shown for the login " + login + " has no message", message);
+        return message.getText().toString();
     }
 
     private static void retry(QuizAddFriendDialogFragment dialog) {
-        // The current screen's positive button, pressed from a message screen, goes back before
-        // the next login.
-        flipper(dialog).getCurrentView().findViewById(R.id.positive_button).performClick();
-        idle();
+        // The current screen's positive button, pressed from a message screen, must go back to
+        // the login form before the next login.
+        ViewFlipper flipper = flipper(dialog);
+        flipper.getCurrentView().findViewById(R.id.positive_button).performClick();
+        idle();
+        assertTrue("retry does not bring the login form back", flipper.getCurrentView() instanceof EditDialogView);
     }
 
     private static ViewFlipper flipper(QuizAddFriendDialogFragment dialog) {
